The FAQ answer a user opened does not survive the activity being recreated. After a screen rotation or other configuration change, every answer snaps shut. The user then has to find and tap the question again. initData is handed the saved state bundle but ignores it. The open/closed state lives only in fields that are rebuilt from scratch.

Keep the one open answer open across recreation. Clicking another question afterwards must still close it, so at most one answer stays open. A missing or unusable saved value should leave the list all closed, as it is today.

Today the accordion state is held in two fields: mSelectMap, which maps adapter position to open or closed, and selectPosition, the last clicked row. initData creates a fresh mSelectMap, calls initQ, which writes false for every one of the nine rows, and then builds the adapter. The adapter's convert method draws each row from mSelectMap. The method receives savedInstanceState, but nothing reads it, and nothing ever writes the state out. So when the activity is recreated, the new instance starts with every entry false and selectPosition at 0.

The RecyclerView probably keeps its own scroll offset, because it has an id and its adapter is attached synchronously in initData. The result is a list that comes back at the same scroll spot with the answer the user was reading collapsed. That is the gap I want to close.

Only one fact needs saving. The click listener guarantees that at most one entry of mSelectMap is true. When it moves to a new row it first writes false for selectPosition, and then it toggles the clicked row. So the whole visible state is a single number: the open row, or "none". I will store that as an int under one bundle key, with -1 meaning every answer is closed. I considered saving the whole SparseBooleanArray, or saving selectPosition on its own. Both are worse. Bundle has no direct put for a SparseBooleanArray, so it would have to be flattened by hand. And selectPosition alone does not say whether that row is open, because the listener records it even when the click just closed the row.

On the save side I override the Activity hook onSaveInstanceState, call super first, and put the result of a small scan over mListData's positions. The scan returns the first position whose map entry is true, or -1. Given the invariant above, the first true entry is the only one. BaseActivity probably does not widen that hook's access, so a protected override fits. That still has to be checked against the base class.

On the restore side the order matters. initQ must run first, because it writes false into every position. If the saved row were written before initQ, it would be overwritten. So the restore call goes right after initQ and before the adapter is built. That way the very first bind already draws the row open: tv_content visible and iv_arraw rotated to 90. No views need to be touched directly and no notify call is needed. BaseActivity probably forwards the onCreate bundle into initData, which is what makes this work. On a fresh launch the bundle is null and the method returns at once.

The restore must also set selectPosition to the reopened row, not just the map entry. Take the case where the user had row 5 open and rotates. With only mSelectMap[5] set true, selectPosition would still be 0. A click on row 2 would then write false for row 0, find no holder work to do there, and open row 2 while row 5 stays open. That is two open answers, which breaks the accordion. With selectPosition restored to 5, the same click writes false for 5, collapses its on-screen holder, and opens 2.

Now two concrete runs. The user taps row 5, whose title is "6、如何领取返利红包", and then rotates. Under the present lines the new instance shows all nine rows closed, and selectPosition is 0. Under the new lines the bundle carries 5, mSelectMap has 5 set true, selectPosition is 5, and row 5 binds open. A second case: the user opens row 5, taps it again to close it, and rotates. mSelectMap holds no true entry, so the scan saves -1. On restore the range check rejects it and all rows stay closed, exactly as now, with selectPosition at its initial 0. That is harmless, since the next click on another row only writes false for row 0.

The range check rejects anything below 0 or at or above mListData.size(). A missing key also reads as -1 through the default of getInt. A stale or odd value such as 12 therefore leaves the list closed rather than putting a true entry at a position no row will ever bind.

Some comments become inaccurate and need mending. The header says the accordion starts from initQ's all-closed state. The mSelectMap doc says initQ sets every position false, which is still true, but a restored row is then set true. The selectPosition doc says it starts at 0, which no longer holds after a restore. The comment in initData about ordering is still correct, and I add the reason the restore must follow initQ. Nothing the caller sees changes. The activity is still started with no extras, and a fresh start behaves exactly as before.

A test should cover three things. First, recreating the activity with one row open shows that row's content visible and its arrow at 90. Second, after recreation, clicking a different row leaves exactly one row open. Third, recreating with nothing open, or with a bundle holding an out-of-range position, leaves every row closed.

@@ -3,7 +3,8 @@
  * fills the question table and marks every position closed in mSelectMap, so it must run after
  * mSelectMap is created. On each bind, the adapter reads mSelectMap to draw a row, and the row
  * click listener updates both the map and the views on screen. selectPosition remembers the last
- * clicked row, so a click on another row can close it first.
+ * clicked row, so a click on another row can close it first. The open row, if any, is saved with
+ * the instance state and reopened after initQ when the activity is recreated, e.g. on rotation.
  */
 package com.ps.coupon.ui.person;
 
@@ -36,16 +37,23 @@
     CommonAdapter<List<String>> mAdapter;
     /**
      * Open state keyed by adapter position. initQ sets every position to false, and a key that is
-     * missing also reads as false.
+     * missing also reads as false. After recreation restoreOpenPosition may set one position back
+     * to true.
      */
     SparseBooleanArray mSelectMap;
     String[][] question;
     List<String> mStringList;
     /**
      * Starts at 0, so the first click on any other row also writes false for row 0. That changes
-     * nothing, since row 0 starts closed.
+     * nothing, since row 0 starts closed. When a saved open row is restored, it starts at that row
+     * instead, so the first click on another row closes it.
      */
     int selectPosition = 0;
+    /**
+     * Bundle key for the open row across recreation of the activity. Holds -1 when every answer is
+     * closed.
+     */
+    private static final String KEY_OPEN_POSITION = "open_position";
 
     public QuestionActivity() {
         mListData = new ArrayList<>();
@@ -64,10 +72,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, findOpenPosition());
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Must exist before initQ runs, because initQ writes the initial closed state into it.
         mSelectMap = new SparseBooleanArray();
         initQ();
+        // Must follow initQ, which first marks every row closed.
+        restoreOpenPosition(savedInstanceState);
         mAdapter = new CommonAdapter<List<String>>(this, R.layout.item_question, mListData) {
             @Override
             protected void convert(final ViewHolder holder, final List<String> model, final int position) {
@@ -116,6 +132,36 @@
         mRecycleview.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the position of the open row, or -1 if every row is closed. The click listener keeps
+     * at most one entry of mSelectMap true, so the first one found is the only one.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mSelectMap.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the row saved by onSaveInstanceState and makes it the selected row, so a click on
+     * another row closes it. A missing bundle, -1 or a position outside the list leaves every row
+     * closed.
+     */
+    private void restoreOpenPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        if (openPosition < 0 || openPosition >= mListData.size()) {
+            return;
+        }
+        mSelectMap.put(openPosition, true);
+        selectPosition = openPosition;
+    }
+
     private void initQ() {
         question[0][0] = "如何领取优惠券";
         question[0][1] = "1. 通过首页推荐、分类查找、搜索商品关键词或搜索淘宝宝贝标题，找到心仪的宝贝，点击进入宝贝详情页，在详情页点击【领券购买】，领券成功后自动跳转到淘宝/天猫相应的宝贝页面；\n\n" +
